The service locator gives almost no sign of what it is doing. The lazy getters quietly return null when called before init, and the request runner can be built with no cache manager after reset. A setter called too late fails with a generic "already initialized" message that does not say which service someone tried to replace. Nothing records when the HTTP client or the runners are built, or with what timeouts. The wiring needs to be traceable in logs, including what reset keeps and drops. Return values and exceptions must stay exactly as they are.

The locator keeps five static fields. init sets the application and builds a CacheManagerImpl. reset clears the cache manager, the request runner and the HTTP client, but keeps the application and the task runner. Three getters, getAsynchRequestRunner, getAsynchTaskRunner and getGoogleHttpClient, build their service lazily under a lock on the class. The setters are guarded by checkForInitialization, which throws once init has run. All of this happens without any output, so when the wiring goes wrong it is hard to see why.

The silent paths are easy to list from the code. Each lazy getter tests sApplication != null and, when that fails, falls through and returns the field, which is still null. A caller that runs before init gets null back, and the failure surfaces somewhere else as a NullPointerException that points at the caller instead of at the locator. getPackageManager is worse. Its own comment admits that calling it before init dereferences a null sApplication, and the resulting trace says nothing about init.

A second gap follows from the reset comment. After reset, getCacheManager returns null until init or setCacheManager runs again. getAsynchRequestRunner does not check that, so it passes the null straight into the RequestManager constructor. The runner it builds then has no cache, and nothing says so. The test harness calls reset between tests, so this state is realistic, not theoretical.

Third, checkForInitialization is shared by three setters and always throws the same message, "ServiceLocator already initialized.". The throw site does tell which setter was called. But the log has nothing, and for an early test failure the log is often all there is.

Fourth, createGoogleHttpClient sets four connection parameters: a 10 * 1000 connect timeout, the socket timeout it is given, a 10 * 1000 pool wait, and 3 connections per route. None of these is ever reported. Someone chasing a timeout cannot confirm from the log which values the shared client actually got.

My plan is to use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.app.Application and PackageManager, so the import adds no new library. Log levels follow the meaning of each message. Debug covers the normal events: a service was built, a setter replaced a service, init or reset finished. Warning covers states that are allowed but probably mistakes: a getter called before init, a setter called after init, a request runner built without a cache manager. Error covers getPackageManager before init, because that path is about to throw.

None of the results change. Each getter still returns the same object or null, and each setter still throws UnsupportedOperationException with the same text. getPackageManager still throws the same NullPointerException, because the log call only comes before the existing dereference. Any test that checks the exception message keeps passing.

I considered giving the exception a richer message that names the setter. That would change a text that callers and tests may already match on. So the setter name goes to the log instead. checkForInitialization is private, so changing its signature to take the caller's name touches only the three setters in this class. Before throwing, it logs something like "setCacheManager called after init; call reset first to replace services.".

For the state of the locator as a whole, I want one summary line instead of scattered field dumps. A package-private describeServices method returns the isInitialized flag and, for each of the five services, either "none" or the class name. It reads the fields directly and never calls the lazy getters, so logging the state can never build a client or a runner as a side effect. It takes the class lock so that it reads the fields consistently with the lazy getters. init and reset log this summary. reset logs it twice, before and after clearing, so the log shows exactly which services survive a reset. A small describe helper turns a possibly null service into "none" or its class name. The setters reuse it to log what they install.

In getAsynchRequestRunner I read the cache manager into a local before building the RequestManager, so I can warn if it is null. That moves the getCacheManager call ahead of getApiClientContext and getGoogleHttpClient. getCacheManager only reads a field and has no side effects, so the order does not change the result. The same value reaches the constructor as before.

Here is an example with the real numbers. Today getGoogleHttpClient after init calls createGoogleHttpClient(sApplication, 30000) and returns the client with no output. With the change it returns the same client and logs "Created GoogleHttpClient: connectTimeout=10000ms, soTimeout=30000ms, poolTimeout=10000ms, maxPerRoute=3", followed by a line saying the shared client was built. The second call finds the field set and logs nothing, so a log shows exactly one build per client lifetime.

A second example covers the reset path. After reset, with no setCacheManager call, getAsynchRequestRunner today quietly builds a RequestManager with a null cache manager. With the change the runner is built the same way, and a warning says it has no cache manager and suggests init or setCacheManager. Before init the same getter still returns null, but it now logs "getAsynchRequestRunner called before init; returning null.".

One edge case is repeated calls before init. Each one logs a warning, because the getter never caches a null. I accept that: a run of such warnings is itself the useful signal that init is missing or late. The task runner getter behaves the same way. Its comment about the null manager stays, because the construction is unchanged. The reset javadoc is still accurate, and I extend it to mention the before and after summaries.

Nothing outside this class needs to change. No caller uses checkForInitialization, and every public method keeps its signature and behaviour. VendingApplication still calls init, the test runner still calls reset, and StoreClientTest and Start still get their runner from getAsynchRequestRunner. Robolectric probably routes Log through its log shadow, so the extra output should not disturb the existing tests.

A test should pin down the parts that can be checked. Before init, getAsynchRequestRunner and getGoogleHttpClient return null and a warning with the ServiceLocator tag is logged. setCacheManager after init still throws UnsupportedOperationException with the unchanged message, and the log names setCacheManager. describeServices after reset reports initialized=false, cacheManager=none and httpClient=none while the application is still present. It is also worth asserting that calling describeServices on a fresh reset does not build a client, meaning the field stays none afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.vending.api.RequestManager;
 import com.android.vending.cache.CacheManager;
@@ -25,6 +26,8 @@
  */
 public class ServiceLocator {
 
+  private static final String TAG = "ServiceLocator";
+
   private static final String PREF_DISABLE_SSL_CERT_CHECK = "vending.disable_ssl_cert_check";
 
   /**
@@ -40,10 +43,12 @@
   private static boolean isInitialized = false;
 
   /**
-   * Throws once init has run, so the setters work only before init or after reset.
-   */
-  private static void checkForInitialization() {
+   * Throws once init has run, so the setters work only before init or after reset. The caller
+   * name is logged so a late replacement can be traced to the setter that attempted it.
+   */
+  private static void checkForInitialization(String caller) {
     if (isInitialized) {
+      Log.w(TAG, caller + " called after init; call reset first to replace services.");
       throw new UnsupportedOperationException("ServiceLocator already initialized.");
     }
   }
@@ -64,16 +69,23 @@
     ConnManagerParams.setMaxConnectionsPerRoute(
         params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
+    Log.d(TAG, "Created GoogleHttpClient: connectTimeout=" + CONNECTION_TIMEOUT_MILLIS
+        + "ms, soTimeout=" + socketTimeoutMillis + "ms, poolTimeout="
+        + CONNECTION_TIMEOUT_MILLIS + "ms, maxPerRoute=" + MAX_CONNECTIONS_PER_ROUTE);
     return googleHttpClient;
   }
 
   public static PackageManager getPackageManager() {
     // sApplication is null until init runs, so calling this earlier throws NullPointerException.
+    if (sApplication == null) {
+      Log.e(TAG, "getPackageManager called before init; no application is set.");
+    }
     return sApplication.getPackageManager();
   }
 
   public static void init(VendingApplication application) {
     if (isInitialized) {
+      Log.w(TAG, "init called again; ServiceLocator is already initialized.");
       throw new UnsupportedOperationException("ServiceLocator already initialized.");
     }
 
@@ -81,19 +93,22 @@
 
     sApplication = application;
     sCacheManager = new CacheManagerImpl(application);
+    Log.d(TAG, "Initialized: " + describeServices());
   }
 
   /**
    * Leaves sApplication and sAsynchTaskRunner set, so the lazy getters later rebuild the client
    * and request runner for the same application. getCacheManager returns null until init or
-   * setCacheManager runs again.
+   * setCacheManager runs again. The services held before and after are logged.
    */
   public static void reset() {
+    Log.d(TAG, "Resetting; before: " + describeServices());
     isInitialized = false;
 
     sCacheManager = null;
     sAsynchRequestRunner = null;
     sGoogleHttpClient = null;
+    Log.d(TAG, "Reset done; application and task runner are kept: " + describeServices());
   }
 
   public static AsynchRequestRunner getAsynchRequestRunner() {
@@ -104,10 +119,18 @@
       if (sAsynchRequestRunner == null) {
         // Before init there is no application, so this returns null instead.
         if (sApplication != null) {
+          CacheManager cacheManager = getCacheManager();
+          if (cacheManager == null) {
+            Log.w(TAG, "Building request runner without a cache manager; call init or "
+                + "setCacheManager after reset.");
+          }
           sAsynchRequestRunner = new AsynchRequestRunner(
               new RequestManager(sApplication.getApiClientContext(),
                   getGoogleHttpClient(),
-                  getCacheManager()));
+                  cacheManager));
+          Log.d(TAG, "Built request runner.");
+        } else {
+          Log.w(TAG, "getAsynchRequestRunner called before init; returning null.");
         }
       }
       return sAsynchRequestRunner;
@@ -115,7 +138,8 @@
   }
 
   public static void setAsynchRequestRunner(AsynchRequestRunner asynchRequestRunner) {
-    checkForInitialization();
+    checkForInitialization("setAsynchRequestRunner");
+    Log.d(TAG, "Request runner replaced with " + describe(asynchRequestRunner));
     sAsynchRequestRunner = asynchRequestRunner;
   }
 
@@ -125,6 +149,9 @@
         if (sApplication != null) {
           // Null manager: doRequest receives null, and the runner skips its reset.
           sAsynchTaskRunner = new AsynchRequestRunner(null);
+          Log.d(TAG, "Built task runner.");
+        } else {
+          Log.w(TAG, "getAsynchTaskRunner called before init; returning null.");
         }
       }
       return sAsynchTaskRunner;
@@ -140,7 +167,8 @@
   }
 
   public static void setCacheManager(CacheManager cacheManager) {
-    checkForInitialization();
+    checkForInitialization("setCacheManager");
+    Log.d(TAG, "Cache manager replaced with " + describe(cacheManager));
     sCacheManager = cacheManager;
   }
 
@@ -149,6 +177,9 @@
       if (sGoogleHttpClient == null) {
         if (sApplication != null) {
           sGoogleHttpClient = createGoogleHttpClient(sApplication, SOCKET_TIMEOUT_MILLIS);
+          Log.d(TAG, "Built shared HTTP client.");
+        } else {
+          Log.w(TAG, "getGoogleHttpClient called before init; returning null.");
         }
       }
       return sGoogleHttpClient;
@@ -156,12 +187,32 @@
   }
 
   public static void setGoogleHttpClient(GoogleHttpClient googleHttpClient) {
-    checkForInitialization();
+    checkForInitialization("setGoogleHttpClient");
+    Log.d(TAG, "HTTP client replaced with " + describe(googleHttpClient));
     sGoogleHttpClient = googleHttpClient;
   }
 
   public static VendingApplication getVendingApplication() {
     return sApplication;
+  }
+
+  /**
+   * Summarizes which services are currently set, for logging and debugging. Reading the fields
+   * here does not go through the lazy getters, so no client or runner is built as a side effect.
+   */
+  static String describeServices() {
+    synchronized (ServiceLocator.class) {
+      return "initialized=" + isInitialized
+          + ", application=" + describe(sApplication)
+          + ", cacheManager=" + describe(sCacheManager)
+          + ", requestRunner=" + describe(sAsynchRequestRunner)
+          + ", taskRunner=" + describe(sAsynchTaskRunner)
+          + ", httpClient=" + describe(sGoogleHttpClient);
+    }
+  }
+
+  private static String describe(Object service) {
+    return service == null ? "none" : service.getClass().getName();
   }
 
   private static VendingApplication sApplication;
